Each briefing row shows a read/total counter such as "[2/3]", but the counter is only text. Someone who sees that a recipient has not read a briefing can't act on it from there, because a screen using this list has no way to learn that the counter was tapped or which briefing it belongs to. Let a screen opt in to counter taps and receive the briefing concerned, so that it can open read details, for example. Screens that don't opt in must keep their present rows and tap behaviour, including when rows are recycled.

The counter is the most actionable thing in the row, yet the binding code only colours it and sets its text. The setText line builds "[" + data.readCount + "/" + data.totalCount + "]", and nothing next to it attaches any behaviour to tvName. A screen that wants to react to the counter would have to reach into the row's views itself, which is the adapter's business. The need is a narrow one: report a tap on that view, together with the briefing it belongs to.

The class already has a convention for this sort of thing: a private listener field and a public setter, as with onDisPatchReturnListener. I follow the same shape with a separate OnCounterClickListener. Reusing the existing listener would mix two different actions, and adding a method to its interface would break any class that implements it. So it stays exactly as it is, and the counter gets its own field, interface and setter.

The callback hands over the DatalistBean and nothing else. Passing the position is tempting, since setUpData receives one, but a position captured at bind time can be out of date by the time of the tap if rows have been inserted or removed above. The bean is what the row was bound from, so it always matches the numbers on display. It is never null in the callback either, because the setText line reads data.readCount before the click handler is attached.

Take a briefing with readCount 2 and totalCount 3. Under the present lines the row reads "[2/3]", and a tap on the counter triggers nothing from this binding code; it probably falls through to whatever the row itself does. With a listener set, the text is still "[2/3]", but the tap now calls onCounterClick with that same bean, so the screen can read 2 and 3 from it. A briefing at 3 of 3 shows "[3/3]" and reports its tap as well. I don't restrict taps to incomplete briefings, because a screen may want to show who has read a finished one, and it has both numbers if it wants to ignore that case.

Recycling is where this could go wrong. A holder bound while a listener is set keeps its click handler, so binding it again after the listener has been cleared has to undo that. Calling setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable, and the counter would then swallow taps meant for the row. So setClickable(false) has to follow it, in that order.

I only do that clearing when tvName.hasOnClickListeners() is true. For a screen that never sets a listener, neither branch should then touch the view, and whatever the layout declares for the counter stays in force. Clearing unconditionally would be simpler, but it would override the layout for every existing user of the adapter. The method needs API level 15, which the app's minimum probably satisfies, though that should be confirmed.

The handler reads the field when the tap arrives instead of holding on to the listener it was bound with. Replacing the listener therefore takes effect at once on rows already bound with one, and clearing it leaves those counters inert, not calling a stale screen. The limit is that a row bound before any listener existed doesn't become tappable until it is bound again. I state that in the setter's comment and don't force a refresh, since the neighbouring setter only stores its value too. The opening comment also needs a sentence, because it describes what each row offers.

Tests should bind a row with a listener, tap the counter and check that the very same bean arrives. They should also bind one holder first with a listener and then without, and check that the counter is no longer clickable. A third case should replace the listener between bind and tap and expect only the new one to be called. A last one should bind with no listener at all and check that the text is still "[2/3]" and that the counter has no click listener.

@@ -2,6 +2,7 @@
  * Binds briefing list rows from BriefingBean.DatalistBean items. Each row shows the title and
  * release time as text, a read/total counter in brackets, and a return label whose visibility
  * follows the top flag. The counter's colour shows whether every recipient has read the briefing.
+ * The counter can also report taps, but only when a screen asks for them by setting a listener.
  * A field that is Java null, or that holds the literal string "null", is shown as empty text.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
@@ -17,6 +18,7 @@
 public class BriefingListAdapter extends BaseRecyclerAdapter<BriefingBean.DatalistBean> {
 
     private OnDisPatchReturnListener onDisPatchReturnListener;
+    private OnCounterClickListener onCounterClickListener;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -63,6 +65,23 @@
         }
         tvName.setText("[" + data.readCount + "/" + data.totalCount + "]");
 
+        // Without a listener the counter must not take taps away from the row. A recycled view may
+        // still carry a handler from an earlier binding, so that one is cleared. Clearing comes
+        // before setClickable, because setOnClickListener makes the view clickable even for null.
+        if (onCounterClickListener != null) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCounterClickListener != null) {
+                        onCounterClickListener.onCounterClick(data);
+                    }
+                }
+            });
+        } else if (tvName.hasOnClickListeners()) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+
         // When top is null or "null", visibility is not touched and the view keeps its earlier
         // state. A value of "1" shows the label, and any other value hides it.
         if (data != null) {
@@ -86,4 +105,25 @@
     public void setOnDisPatchReturnListener(OnDisPatchReturnListener onDisPatchReturnListener) {
         this.onDisPatchReturnListener = onDisPatchReturnListener;
     }
+
+    /**
+     * Callback for a tap on the read/total counter of a row.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * @param data the briefing whose counter was tapped, never null
+         */
+        void onCounterClick(BriefingBean.DatalistBean data);
+    }
+
+    /**
+     * Makes the read/total counter of each row tappable. Rows pick this up when they are bound, so
+     * set the listener before the list is filled. After null is passed, a counter that is already
+     * bound ignores taps, and it gives them back to the row once it is bound again.
+     *
+     * @param onCounterClickListener receives the taps, or null for a counter that is only text
+     */
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+    }
 }
